Custom fonts are picked up only when they are named exactly RP.ttf, BP.ttf and HP.ttf in the fonts folder. Many fonts come as OpenType .otf files. A user who drops RP.otf into that folder with the "fonts_check" setting on gets no change at all, and the bundled fonts stay without any hint why. Custom fonts should also load when they are saved with an .otf extension. If both files are present, the .ttf file should keep priority so existing setups look the same. When neither exists, the current fallback to the bundled fonts should stay.

Today loadFonts builds three fixed paths when "fonts_check" is enabled: fontDir+"/RP.ttf", fontDir+"/BP.ttf" and fontDir+"/HP.ttf". Each path goes straight into Typeface.createFromFile. If that call throws, a catch block loads the asset of the same name. The code expects createFromFile to throw for a file it cannot use, and then quietly substitutes the bundled font. So the only way to supply a custom font is to name it with a .ttf extension. A perfectly good OpenType file called RP.otf is never looked at.

The platform loader is not the limit here. Typeface.createFromFile reads OpenType files as well, so the restriction comes only from the hard-coded file names. The fix belongs in how those three path strings are built, not in the loading or fallback logic. That logic is already tangled with the forceReload flag, and I do not want to touch it.

I considered two simpler options. One is to try createFromFile a second time with ".otf" inside each catch block. That would triple the nested try/catch structure, and it would make the extension choice depend on exceptions rather than on what is in the folder. The other is to scan the directory for any font file. That breaks the fixed RP/BP/HP role names, which are the only way a user can say which font is regular, bold or header. Instead I will add a small private helper, findFontFile(fontDir, baseName). It walks an ordered list of extensions, FONT_EXTENSIONS = {".ttf", ".otf"}, and returns the path of the first candidate for which File.isFile() is true. The three String assignments then call the helper with "RP", "BP" and "HP", and everything after them stays as it is.

The important edge case is when no candidate exists. The helper then returns the ".ttf" path, built the same way as today with fontDir+"/"+baseName+".ttf". createFromFile gets exactly the string it gets now, fails the same way, and the catch block loads the bundled asset. A missing file therefore behaves exactly as before. Keeping ".ttf" first in the list matters as well. A folder that holds both RP.ttf and RP.otf keeps using the .ttf file, so nobody's current look changes. Using isFile() rather than exists() means a directory that happens to be named RP.ttf is skipped. If it is the only candidate, the helper still returns the .ttf path and the old failure and fallback follow.

Two examples. First, a folder containing only RP.otf. Under the present lines fontFile is "<dir>/RP.ttf", createFromFile fails, and regularTypeface comes from "fonts/RP.ttf" in the assets. Under the new lines fontFile is "<dir>/RP.otf", and that custom typeface is loaded. Second, a folder containing BP.ttf and BP.otf. Both today and afterwards boldFontFile is "<dir>/BP.ttf", so the result is the same.

Nothing public changes. The regularTypeface, boldTypeface and headerTypeface fields, the loaded flag and the signature of loadFonts all stay the same. Callers read those static fields after loadFonts, and FontManager probably resets loaded and reloads, so they all work as before and simply see the .otf font when one is supplied. The folder location stays the same: external storage under /data/zplayer/fonts, or the cache directory. The names RP, BP and HP also stay. The "fonts_check" preference keeps its key and default, and the asset names are untouched.

Two comments need updating so they do not become false. The Javadoc of loadFonts only talks about loading fonts from the SD card, so I will mention that .ttf and .otf are both accepted and that .ttf wins. The comment above the three path strings will say that the extension is resolved per font. The helper gets its own Javadoc explaining the ordering and the .ttf fallback path.

A test should pin down the helper's three outcomes against a temporary directory. With only X.otf present it returns the .otf path. With both present it returns the .ttf path. With neither, or with a directory named X.ttf, it returns fontDir+"/X.ttf", so the string matches the one the old code built. A device check with an .otf header font and "fonts_check" enabled would confirm that createFromFile accepts it in practice.

@@ -21,8 +21,12 @@
     private static boolean forceReload = false;
     public static boolean loaded = false;
     
+    /** File extensions accepted for custom fonts, in order of preference **/
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    
     /**
-	 * A method that loads any available fonts / typeface on SD-Card or the default fonts if none
+	 * A method that loads any available fonts / typeface on SD-Card or the default fonts if none.
+	 * Custom fonts may be TrueType (.ttf) or OpenType (.otf); a .ttf file wins when both exist.
 	 */
 	public static void loadFonts(Context context){
 		
@@ -41,9 +45,10 @@
 					fontDir = context.getCacheDir();
 				
 				if(!fontDir.exists()) fontDir.mkdirs();
-				String fontFile = fontDir+"/RP.ttf";
-				String boldFontFile = fontDir+"/BP.ttf";
-				String headerFontFile = fontDir+"/HP.ttf";
+				// The extension of each custom font is resolved from what is present in fontDir
+				String fontFile = findFontFile(fontDir, "RP");
+				String boldFontFile = findFontFile(fontDir, "BP");
+				String headerFontFile = findFontFile(fontDir, "HP");
 				try{
 					try{
 						// forceReload is false on a first load, so each font is read from its
@@ -91,4 +96,20 @@
 		
 		forceReload = false;	
 	}
+	
+	/**
+	 * Returns the path of the custom font with the given base name inside fontDir.
+	 * Each extension in FONT_EXTENSIONS is tried in order and the first existing file wins.
+	 * When none exists the ".ttf" path is returned, so loading fails and falls back to the
+	 * bundled asset exactly as before.
+	 */
+	private static String findFontFile(File fontDir, String baseName){
+		
+		for(String extension : FONT_EXTENSIONS){
+			File candidate = new File(fontDir, baseName+extension);
+			if(candidate.isFile())
+				return candidate.getPath();
+		}
+		return fontDir+"/"+baseName+FONT_EXTENSIONS[0];
+	}
 }
